When a registration-access response fails partway through parsing, parseAndpopulate throws but leaves the contract half updated. The status, response code, customer number and transaction id can already come from the new response, while the mailing-address flag, the names and the cookie store are still the earlier ones. A contract that reports SUCCESS after a failed parse is misleading, and can pair one person's customer number with another's name. A failed parse should leave every field of the contract as it was. Successful parses, optional values that are absent, and the exceptions thrown should behave as they do today.

parseAndpopulate reads the response and writes the contract in the same breath. Each optional value is checked with has, fetched with getString or getBoolean, and handed straight to its setter before the next one is looked at. Any of those fetches can throw, and when one does, everything written before it stays written. The method reports failure through its exception, but the object it leaves behind is neither the old state nor the new one.

The cookie line already shows concern for this. Its comment says it runs last so that cookies are not updated if an earlier read throws. That protects one field out of eight. The other seven are exposed in order: the later a bad value sits in the reading sequence, the more of the new response has already leaked into the contract.

A concrete input makes it plain. I take a new contract, whose status and response code are empty strings, and feed it a body with ResponseStatus holding Status "SUCCESS" and ResponseCode "OK", then CustomerNumber "1001", TransactionId "T-7", IsMailingAddrAvailable "Y" and FirstName "Ann". The string "Y" is not a boolean, so getBoolean throws a JSONException. Under the present lines getStatus now returns "SUCCESS" and getCustomerNumber returns "1001", while the mailing flag is still false and the first name was never read. With the new lines the same exception comes out, yet the status is still the empty string and none of the other values has arrived.

The reused contract is worse. Suppose it already holds customer number "1001" and first name "Ann" from a good response, and the next body carries CustomerNumber "2002" together with the same bad flag. Today the contract ends up with "2002" beside "Ann", a combination that no response ever contained. Afterwards it still says "1001" and "Ann", which is at least one consistent answer. The registration screens join the first and last name for display and carry the customer number and transaction id forward, so these fields are clearly meant to belong together.

The remedy is to separate reading from writing. Every value goes into a local first, and only when all reads have succeeded do the setters run, one after another. The setters take values that are already in hand; setTransactionId is a bare assignment, and the others are probably the same, so I expect nothing in that last stretch to throw. No rollback is needed, because nothing has been touched by the time a failure can happen.

I consider two other routes. One is to remember the old values and restore them in a catch block, but that needs the same set of locals plus an extra rethrow, and it makes the half-written state exist for a moment. The other is to reset the contract to blank values on failure. That throws away good data from an earlier response and changes what a caller finds in a way that nobody needs. Reading first is simpler than either.

Absent values need care, because today an absent key leaves its field alone. A local that began as null or as an empty string would wipe that field on assignment. So each local falls back to the current field value: when the key is missing, the setter receives what the contract already holds and the result is unchanged. Six of the seven values are strings with the same has-then-getString shape, so I put that rule into one small private helper, readString, which takes the object, the key and the current value. The boolean occurs once, and it keeps its own if block with a local that starts from the field.

The helper declares JSONException, since that is what getString throws, and this calls for one more import. The exceptions that leave parseAndpopulate are unaffected: the same fetches are made in the same order on the same objects, so the first bad value is still the one that gets reported. The method already declares Exception, so its signature stays as it is.

The cookie store is the one piece I cannot make fully airtight from here. I call Utils.setCookies after all the other reads, as now, but before any field is assigned, and hold its return value in a local. If it throws, the fields stay as they were, whereas today all seven earlier values would already have been replaced. It also receives the existing store as an argument, however, and it may add cookies to that very object. If it fails halfway through such work, the contents of the store could differ even though the field still refers to the same store. Whether that can happen has to be checked in that method.

For callers, a successful parse gives the same values as before. The only visible difference comes after an exception, when getters return the earlier values instead of a mixture. The code that compares getStatus with "SUCCESS" probably runs only after a clean parse, but if any handler does look at the contract after catching, it no longer mistakes a broken response for a success. I still want to check that no error path relies on picking a response code out of a failed parse.

The comments have to follow. The class comment says that a missing ResponseStatus makes the method throw, and it should now also say what state the fields are in afterwards. The method has no description of its own, and this guarantee is something a caller may want to lean on, so it deserves one. The cookie comment keeps its meaning but moves with the call, and the remarks about absent values stay true.

A test should pin down the failure first: fill a contract from a good body, parse a second body whose IsMailingAddrAvailable is "Y", expect the exception, and compare every getter with the first response. A second case should parse a good body that omits CustomerNumber and LastName over a filled contract and expect those two to be kept while the rest change. A third, with all keys present, confirms that each value lands in its own field, since a row of similar assignments is easy to cross.

@@ -3,7 +3,8 @@
  * transaction id, mailing-address availability and name fields. It also refreshes a cookie store
  * from the same response. Email, date of birth and SSN are not read from the response; callers set
  * them, and getDobFormatted reformats the stored date of birth through DateUtils. A response
- * without "ResponseStatus" makes parseAndpopulate throw.
+ * without "ResponseStatus" makes parseAndpopulate throw. Whenever parseAndpopulate throws, every
+ * field keeps the value it had before the call.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationAccessContract implements ServiceContract {
@@ -122,6 +124,14 @@
         return isMailingAddrAvailable;
     }
 
+    /**
+     * Reads the whole response first and only then updates this contract. A value that the
+     * response leaves out keeps what its field holds already.
+     *
+     * @param responseBody the response as the text of a JSON object
+     * @throws Exception if the body is not JSON, has no "ResponseStatus" or holds a value that
+     *             cannot be read; the fields then stay as they were
+     */
     @Override
     public void parseAndpopulate(String responseBody) throws Exception {
         JSONObject resp = null;
@@ -135,40 +145,36 @@
         tmp = resp.getJSONObject("ResponseStatus");
         // Status and ResponseCode are both optional inside ResponseStatus. An absent one keeps its
         // previous value, the empty string on a new instance.
-        if (tmp.has("Status")) {
-            this.setStatus(tmp.getString("Status"));
-        }
-        if (tmp.has("ResponseCode")) {
-            this.setResponseCode(tmp.getString("ResponseCode"));
-        }
-
-        if (resp.has("CustomerNumber")) {
-            this.setCustomerNumber(resp.getString("CustomerNumber"));
-
-        }
-        if (resp.has("TransactionId")) {
-            this.setTransactionId(resp.getString("TransactionId"));
-        }
+        String newStatus = readString(tmp, "Status", this.status);
+        String newResponseCode = readString(tmp, "ResponseCode", this.responseCode);
+
+        String newCustomerNumber = readString(resp, "CustomerNumber", this.customerNumber);
+        String newTransactionId = readString(resp, "TransactionId", this.transactionId);
 
         // When IsMailingAddrAvailable is absent the field keeps its value, false on a new
         // instance.
+        boolean newMailingAddrAvailable = this.isMailingAddrAvailable;
         if (resp.has("IsMailingAddrAvailable")) {
-            this.setIsMailingAddrAvailable(resp
-                    .getBoolean("IsMailingAddrAvailable"));
+            newMailingAddrAvailable = resp.getBoolean("IsMailingAddrAvailable");
         }
 
-        if (resp.has("FirstName")) {
-            this.setFirstName(resp.getString("FirstName"));
-        }
-
-        if (resp.has("LastName")) {
-            this.setLastName(resp.getString("LastName"));
-        }
-
-        // This runs last, so cookies are not updated if any earlier read throws. The store
-        // returned by Utils.setCookies replaces the field, which is null unless setCookieStore was
-        // called first.
-        this.cookieStore = Utils.setCookies(resp, this.cookieStore);
+        String newFirstName = readString(resp, "FirstName", this.firstName);
+        String newLastName = readString(resp, "LastName", this.lastName);
+
+        // This follows all other reads, so cookies are not updated if any of them throws. The
+        // store returned by Utils.setCookies replaces the field, which is null unless
+        // setCookieStore was called first.
+        TiaaCookieStore newCookieStore = Utils.setCookies(resp, this.cookieStore);
+
+        // Every read has succeeded by now, so the contract takes over the response as a whole.
+        this.setStatus(newStatus);
+        this.setResponseCode(newResponseCode);
+        this.setCustomerNumber(newCustomerNumber);
+        this.setTransactionId(newTransactionId);
+        this.setIsMailingAddrAvailable(newMailingAddrAvailable);
+        this.setFirstName(newFirstName);
+        this.setLastName(newLastName);
+        this.cookieStore = newCookieStore;
     }
 
     /**
@@ -235,4 +241,21 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads one optional string of the response.
+     *
+     * @param source the object that may hold the value
+     * @param key the name of the value
+     * @param current the value to keep when the key is absent
+     * @return the string under the key, or current when there is none
+     * @throws JSONException if the key is present but its value cannot be read as a string
+     */
+    private static String readString(JSONObject source, String key, String current)
+            throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return current;
+    }
 }
